The message manager interface describes its dialog methods wrongly. The four-string error overload claims the second argument is a format string appended after the message. Implementations instead treat the second and third arguments as the message lookup keys and the fourth as a replacement value. Someone who follows the declared order passes the format text as a key and gets the wrong message or none. The information, warning, confirm and other dialog methods call their arguments "message" and "param", but they are the two lookup keys. The contract should state the real argument order and meaning, so callers stop passing literal text where keys are expected.

This interface is the only contract that screen code sees when it gets the dialog helper from the system manager. Callers write their arguments from its parameter names and javadoc. If those say something different from what the implementation does, the caller's code compiles and silently shows the wrong dialog text. So a wrong contract here is a real defect, even though the file holds no logic.

The clearest case is the four-string error overload. It is declared as showErrorMessageDialog(Component parent, String format, String internalErrCode, String internalErrMsg). Its comment says a fixed format string is added after the message. The implementation of the same signature names its parameters primaryKey, secondaryKey and param. It forwards to the five-argument overload as primaryKey, secondaryKey, null, new String[]{param}. So the second argument becomes the first lookup key, the third becomes the second key, and the fourth goes into the replacement array.

Take a caller who trusts the interface and passes a format text such as "(file: a.csv)", then an error code and an error category. Today the format text is used as the primary lookup key. The code is used as the secondary key. The category is treated as a replacement string. The message map is probably asked for an entry that does not exist, so the user sees a fallback or empty message. Under the corrected declaration, the same intent is written as code, category, then the replacement text, which matches what the implementation already does. I name the fourth parameter param and describe it as the replacement string. That wording fits the path it goes through, because the five-argument overload documents its arrays as replacement targets and values. I also rewrite the sentence about appending a format string so that it describes the replacement.

The javadoc-only fix is not enough on its own. The parameter name format has to change too. Many IDEs show only the names in completion pop-ups, and a name that says format invites the wrong call. I keep internalErrCode and internalErrMsg, because the other error overloads in this file already use them for the same two keys.

The same mismatch runs through the non-error dialogs. showInformationMessageDialog, showWarningMessageDialog, showContinueCancelDialog, showOkCancelDialog, showYesNoDialog, showYesNoCancelDialog and showConfirmMessageDialog all declare String message and String param. Their docs call these "メッセージ" and "パラメータ". But every one of them contains "定義されたコードとカテゴリ、メッセージに従って", which already says the dialog content comes from definitions. The implementations name the two strings primaryKey and secondaryKey. A caller reading "message" would naturally pass display text, and that text would be looked up as a key. For example, passing "保存しますか？" and "" to showYesNoCancelDialog today looks up a definition under that sentence. Once the contract names the arguments primaryKey and secondaryKey, it is obvious that a defined key pair is required. I describe them neutrally as the primary and secondary key of the message definition. Which of them is the code and which the category probably depends on the message map, and I do not want to assert more than the implementation shows.

I considered renaming these to internalErrCode and internalErrMsg for uniformity with the error overloads. I decided against it, because these dialogs are not errors, and "ErrMsg" would again suggest literal text. The names primaryKey and secondaryKey match the implementation and read correctly for every dialog type.

I leave the boolean of showYesNoDialog alone. It is documented as the default button, and the implementation calls it needCheckAlwaysNo. That still has to be checked against the implementation body, and I do not want to change its meaning on a guess. I also leave the ServiceException overloads and the five-argument overload as they are. Their declared order already agrees with how the implementation uses them.

Compatibility is safe. Parameter names are not part of a Java method signature, so every implementing class and every call site still compiles and links unchanged. The one implementation I know of already matches the corrected names, so nothing else needs to move. The existing javadoc style stays: the "@param <li>" prefixes, the tab alignment in the confirm method's block, and the return descriptions.

The return-value descriptions stay true, and I do not touch them. They are the JOptionPane constants listed for the information, warning and yes/no/cancel dialogs, the booleans for continue/cancel and ok/cancel, and the button index for confirm.

A test should pin the four-string overload's argument order. It should call the implementation with a known key pair and a replacement value, and assert that the shown message is the definition for that pair with the value substituted. Calling it with the values in the old documented order should not find that definition. For the key-based dialogs, a test can check that a defined key pair yields the defined text rather than echoing the passed string.

@@ -46,16 +46,16 @@
 	/**
 	 * プロセスは継続可能で、顧客操作に不具合が無い状態のエラーダイアログを表示する。<br>
 	 * 定義されたコードとカテゴリ、メッセージに従ってダイアログを表示する。
-	 * メッセージの後に、固定フォーマット文字列を加えて表示する。
+	 * メッセージ中の置換対象を、指定された文字列で置き換えて表示する。
 	 * <p>
 	 *  @param <li> parent 親コンポーネント
-	 *  @param <li> format フォーマット文字列
 	 *  @param <li> internalErrCode 内部エラーコード
 	 *  @param <li> internalErrMsg 内部エラーメッセージ
+	 *  @param <li> param 置換後の文字列
 	 *
 	 *	@return <li> none
 	 */
-	void showErrorMessageDialog(Component parent, String format, String internalErrCode, String internalErrMsg);
+	void showErrorMessageDialog(Component parent, String internalErrCode, String internalErrMsg, String param);
 
 	/**
 	 * プロセスは継続可能で、顧客操作に不具合が無い状態のエラーダイアログを表示する。<br>
@@ -76,22 +76,22 @@
 	 * 定義されたコードとカテゴリ、メッセージに従って情報ダイアログを表示する。<br>
 	 * <p>
 	 *  @param <li> parent 親コンポーネント
-	 *  @param <li> message メッセージ
-	 *  @param <li> param パラメータ
+	 *  @param <li> primaryKey メッセージ定義の一次キー
+	 *  @param <li> secondaryKey メッセージ定義の二次キー
 	 *
 	 *	@return <li> 選択したボタンインデックス
 	 *<pre>
 	 *		JOptionPane.YES_OPTION
 	 *</pre>
 	 */
-	int showInformationMessageDialog(Component parent, String message, String param);
+	int showInformationMessageDialog(Component parent, String primaryKey, String secondaryKey);
 
 	/**
 	 * 定義されたコードとカテゴリ、メッセージに従って警告ダイアログを表示する。
 	 * <p>
 	 *  @param <li> parent 親コンポーネント
-	 *  @param <li> message メッセージ
-	 *  @param <li> param パラメータ
+	 *  @param <li> primaryKey メッセージ定義の一次キー
+	 *  @param <li> secondaryKey メッセージ定義の二次キー
 	 *
 	 *	@return <li> 選択したボタンインデックス
 	 *<pre>
@@ -99,48 +99,48 @@
 	 *		JOptionPane.CANCEL_OPTION
 	 *</pre>
 	 */
-	int showWarningMessageDialog(Component parent, String message, String param);
+	int showWarningMessageDialog(Component parent, String primaryKey, String secondaryKey);
 
 	/**
 	 * 定義されたコードとカテゴリ、メッセージに従って継続／中止ダイアログを表示する。<br>
 	 * <p>
 	 *  @param <li> parent 親コンポーネント
-	 *  @param <li> message メッセージ
-	 *  @param <li> param パラメータ
+	 *  @param <li> primaryKey メッセージ定義の一次キー
+	 *  @param <li> secondaryKey メッセージ定義の二次キー
 	 *
 	 *	@return <li> ダイアログの押下結果
 	 */
-	boolean showContinueCancelDialog(Component parent, String message, String param);
+	boolean showContinueCancelDialog(Component parent, String primaryKey, String secondaryKey);
 
 	/**
 	 * 定義されたコードとカテゴリ、メッセージに従ってＯＫ、キャンセルダイアログを表示する。
 	 * <p>
 	 *  @param <li> parent 親コンポーネント
-	 *  @param <li> message メッセージ
-	 *  @param <li> param パラメータ
+	 *  @param <li> primaryKey メッセージ定義の一次キー
+	 *  @param <li> secondaryKey メッセージ定義の二次キー
 	 *
 	 *	@return <li> ダイアログの押下ボタン
 	 */
-	boolean showOkCancelDialog(Component parent, String message, String param);
+	boolean showOkCancelDialog(Component parent, String primaryKey, String secondaryKey);
 
 	/**
 	 * 定義されたコードとカテゴリ、メッセージに従ってＹｅｓ／Ｎｏダイアログを表示する。
 	 * <p>
 	 *  @param <li> parent 親コンポーネント
-	 *  @param <li> message メッセージ
-	 *  @param <li> param パラメータ
+	 *  @param <li> primaryKey メッセージ定義の一次キー
+	 *  @param <li> secondaryKey メッセージ定義の二次キー
 	 *  @param <li> defaultBtn デフォルト選択ボタン
 	 *
 	 *	@return <li> BOOLEAN ボタンに従ったブール値を返す。
 	 */
-	boolean showYesNoDialog(Component parent, String message, String param, boolean defaultBtn);
+	boolean showYesNoDialog(Component parent, String primaryKey, String secondaryKey, boolean defaultBtn);
 
 	/**
 	 * 定義されたコードとカテゴリ、メッセージに従ってＹｅｓ／Ｎｏ／Ｃａｎｃｅｌダイアログを表示する。
 	 * <p>
 	 *  @param <li> parent 親コンポーネント
-	 *  @param <li> message メッセージ
-	 *  @param <li> param パラメータ
+	 *  @param <li> primaryKey メッセージ定義の一次キー
+	 *  @param <li> secondaryKey メッセージ定義の二次キー
 	 *	@return <li> 選択したボタンインデックス
 	 *<pre>
 	 *      JOptionPane.YES_OPTION
@@ -148,16 +148,16 @@
 	 *		JOptionPane.CANCEL_OPTION
 	 *</pre>
 	 */
-	int showYesNoCancelDialog(Component parent, String message, String param);
+	int showYesNoCancelDialog(Component parent, String primaryKey, String secondaryKey);
 
 	/**
 	 * 指定されたコンポーネントに定義されたコードとカテゴリ、メッセージに従って
 	 * 確認ダイアログを表示する。<br>
 	 * 
 	 * @param parent		親コンポーネント。
-	 * @param message		メッセージ。
-	 * @param param			パラメータ。
+	 * @param primaryKey	メッセージ定義の一次キー。
+	 * @param secondaryKey	メッセージ定義の二次キー。
 	 * @return 				選択したボタンインデックス
 	 */
-	int showConfirmMessageDialog(Component parent, String message, String param);
+	int showConfirmMessageDialog(Component parent, String primaryKey, String secondaryKey);
 }
